The amount row drops the whole currency conversion as soon as one piece of it is missing. If the prognosis has a converted amount but no rate, or a rate but no converted amount, the user sees only the main amount and never learns that a conversion takes place. Show whichever piece is known; when both are known, the row stays as it is today. Offer the exchange-rate details link by default only when a rate is shown. Summaries that build this row through `feeRow` should also be able to force that link with `isVisible`, as `amount` already allows.

The second title of the amount row is all or nothing. In `amount`, once the prognosis exists and `exchangeCurrencyTo` differs from `exchangeCurrencyFrom`, the code reads `transactionCurrencyAmount`, `exchangeRate` and `exchangeCurrencyTo`, and builds text only if all three are non-null. Any single gap sends it to the `else` branch, `customTitle` becomes null, and the row looks exactly like one for a transfer without conversion. That hides a fact the prognosis does state, namely that two different currencies are involved.

The details link suffers from the same gap. `clickable` is created when `customTitle` is not null or when `isVisible` is true, so a prognosis with a perfectly good rate but no converted amount loses both the rate text and the link that would explain it, unless the caller happens to force the link. The person approving the transfer then has no hint on this row that a rate applies.

There is a small sign in the code that partial text fits here. The `RichText` in `amount` is built with a check for `parts.size == 1`, yet the list above it always receives four parts: the amount, an opening bracket, the rate and a closing bracket. The single-part case can never happen today. Once the amount or the rate may stand alone, that check has a real job.

The rule I want has three outcomes. With both pieces known, the text stays the amount followed by the rate in brackets. With only one piece known, that piece is the whole second title, without brackets, because brackets around a lone rate would read as a remark on something that is absent. With neither known, there is still no second title, since an empty one would say nothing.

The target currency needs separate thought, because it is not a piece of text in its own right. `ExchangeRateMapper.formatRateText` takes it as an argument, so the rate cannot be formatted without it. I could still show the converted amount when `exchangeCurrencyTo` is null, but then the only sign of a conversion is that one currency is set and the other is not, which may just be incomplete data. I keep the present outcome there: no target currency, no second title.

The present comment about nulls is also not quite right. It says that if only one currency is null, the null check yields no second title. That holds when `exchangeCurrencyTo` is the null one, but the check never looks at `exchangeCurrencyFrom`. With a null source, a target currency, an amount and a rate, the row does get its conversion text today. I keep that behaviour and describe it correctly where the currency check ends up.

The link needs a different condition from the text. Its caption is `exchangeRateDetails`, so offering it beside a converted amount with no rate would promise details about something the row does not have. I therefore tie the default link to a rate being part of the text: `customTitle` is not null and `exchangeRate` is not null. The first half matters, because a rate can be present while the currencies are equal or the target is missing, and neither case shows a link today. `isVisible` continues to force the link in every case.

Take a prognosis going from EUR to PLN with a `transactionCurrencyAmount` of 430 PLN and a null `exchangeRate`, called with `isVisible` left at false. Under the present code the inner condition fails on the rate, so `title2` and `accessory` are both null. Under the new code the amount part is the only part, so `title2` is the label that `OptionalCentsMapper` gives for 430 PLN, and `accessory` stays null because there is no rate to explain.

Now turn it around: the same currencies, an `exchangeRate` of 4.30 and a null `transactionCurrencyAmount`. Today that also gives a single title and no link. Afterwards `title2` holds the text that `formatRateText` produces for PLN and 4.30, and the link appears. With both values present, the four parts, their order and the group around them are the same as now, and so is the link, so a complete prognosis renders no differently.

I could do all this inside `amount` with more nested conditions, but the function already holds the currency check, the text building, the link and the fallback for the main title. Moving the conversion text into a private function that returns a nullable `RichText` lets each missing value leave early, and `amount` keeps only the decisions about the row itself. Being private, it adds nothing to what the objects implementing this interface inherit, and it cannot clash with a name one of them already uses.

The rule that one part is used as is and several are wrapped in a group exists twice, in `amount` and in `feeListRow`, with the same `no-tag` tag. Since the conversion text now depends on that rule for real, I put it in one private function and let both places call it. For `feeListRow` this is the same expression on the same `parts` list, so its result does not change. It never passes an empty list either: `labels` comes from amounts that probably have been checked for emptiness, which is worth confirming.

`feeRow` needs attention because it is how some summaries reach this row; `OwnTransferSummaryFactory`, for one, calls it with `input.transferInfo` and `input.amount`. The alias forwards only those two arguments, so such a summary cannot ask for the link, while the foreign transfer rows pass `isVisible` straight to `amount`. That difference matters more once a converted amount may appear without a link. A trailing `isVisible` parameter defaulting to false closes it, existing two-argument calls compile and mean the same, and the argument-free `feeRow()` remains a distinct overload.

The one compatibility point to check is an override. If some implementer overrides the two-parameter `feeRow`, the extra parameter would break it; I think that is unlikely, since the function is only an alias, but a search settles it. `amount` keeps its signature, so its callers are not affected at compile time. What they do notice is a second title, and with a known rate a link, on rows whose prognosis is incomplete.

Tests should pin down the four combinations of amount and rate for two different currencies, checking both `title2` and `accessory`, with the complete case asserting the group of four parts. Beyond those, equal currencies and a null `exchangeCurrencyTo` should give no second title even when amount and rate are set, and a null `exchangeCurrencyFrom` with a target should still give one. An amount without a rate should gain the link when `isVisible` is true, through `amount` and through `feeRow` alike. Finally, `feeListRow` with one and with two amounts guards the shared joining rule.

@@ -1,6 +1,7 @@
 /*
  * Extends the fee rows of TransferInfoRows with the rest of a transfer summary: one
- * caption-and-title row per field, an amount row with its currency conversion, a total-fees row
+ * caption-and-title row per field, an amount row with as much of its currency conversion as the
+ * prognosis gives, a total-fees row
  * and two action buttons. Most row builders take a nullable value and return null when it is
  * absent, so the row can be dropped. The inherited transferRows and zeroAmountRow are reached
  * through the alias methods further down. The methods hold no state, so they can be called in any
@@ -162,7 +163,9 @@
 
     /**
      * Builds the amount row. When the prognosis converts between two currencies it adds a second
-     * title with the converted amount and rate, and a clickable exchange-rate details accessory.
+     * title with the converted amount and rate, or with the one of them that is known. A known
+     * rate also brings a clickable exchange-rate details accessory, which [isVisible] forces in
+     * every other case.
      */
     fun amount(
         transferInfo: TransferInfo,
@@ -171,37 +174,13 @@
     ): MultiTitleRow {
         val prognosesFee = transferInfo.prognosesFee
 
-        // Equal currencies, including both null, mean no conversion. If only one is null they
-        // differ, but the null check below then yields no second title.
-        val customTitle = if (prognosesFee != null && prognosesFee.exchangeCurrencyTo != prognosesFee.exchangeCurrencyFrom) {
-            val transactionCurrencyAmount = prognosesFee.transactionCurrencyAmount
-            val rate = prognosesFee.exchangeRate
-            val currency = prognosesFee.exchangeCurrencyTo
-            // All three values are needed, and if any is missing the row keeps a single title.
-            // Example: amount, rate and target currency all present give "amount (rate)", four
-            // parts wrapped in a group.
-            if (transactionCurrencyAmount != null && rate != null && currency != null) {
-                val parts = buildList<RichText.Part> {
-                    add(OptionalCentsMapper.toLabel(transactionCurrencyAmount).part)
-                    add(RichText.Part.Text(" ("))
-                    add(ExchangeRateMapper.formatRateText(currency, rate).part)
-                    add(RichText.Part.Text(")"))
-                }
-                // A single part is used as is, several are wrapped in a group
-                RichText(
-                    content = if (parts.size == 1) parts[0] else RichText.Part.Group(parts),
-                    tag = "no-tag",
-                )
-            } else {
-                null
-            }
-        } else {
-            null
-        }
-
-        // The details link shows whenever there is conversion text, or when the caller forces it
-        // with isVisible even without any.
-        val clickable = if (customTitle != null || isVisible) {
+        val customTitle = conversionTitle(transferInfo)
+
+        // The details link explains the rate, so it shows whenever the conversion text has one. A
+        // converted amount alone gets the link only when the caller forces it with isVisible,
+        // which works even without any conversion text.
+        val isRateShown = customTitle != null && prognosesFee?.exchangeRate != null
+        val clickable = if (isRateShown || isVisible) {
             ClickableMessageModel(
                 caption = Translations.TransferTranslations.summary.exchangeRateDetails(),
             )
@@ -220,6 +199,43 @@
     }
 
     /**
+     * The conversion text of the amount row: "amount (rate)" when both are known, otherwise the
+     * known one alone. Null when there is no conversion or neither of them is known.
+     */
+    private fun conversionTitle(transferInfo: TransferInfo): RichText? {
+        val prognosesFee = transferInfo.prognosesFee ?: return null
+        // Without a target currency the rate cannot be formatted and the conversion is not certain.
+        // A missing source currency does not matter, it only counts as different from the target.
+        val currency = prognosesFee.exchangeCurrencyTo ?: return null
+        if (currency == prognosesFee.exchangeCurrencyFrom) return null
+
+        val amountPart = prognosesFee.transactionCurrencyAmount?.let { OptionalCentsMapper.toLabel(it).part }
+        val ratePart = prognosesFee.exchangeRate?.let { ExchangeRateMapper.formatRateText(currency, it).part }
+
+        // The brackets only set the rate apart from the amount, so a lone rate goes without them.
+        val parts: List<RichText.Part> = if (amountPart != null && ratePart != null) {
+            listOf(
+                amountPart,
+                RichText.Part.Text(" ("),
+                ratePart,
+                RichText.Part.Text(")"),
+            )
+        } else {
+            listOfNotNull(amountPart, ratePart)
+        }
+        if (parts.isEmpty()) return null
+        return joinParts(parts)
+    }
+
+    /** A single part is used as is, several are wrapped in a group. The list must not be empty. */
+    private fun joinParts(parts: List<RichText.Part>): RichText {
+        return RichText(
+            content = if (parts.size == 1) parts[0] else RichText.Part.Group(parts),
+            tag = "no-tag",
+        )
+    }
+
+    /**
      * The title is the summary's formatted account number. The second title is the bank name,
      * present only when the optional holds a value whose name is not null.
      */
@@ -284,8 +300,14 @@
      * fee conversion ([amount]), feeRow() the phone transfer's fixed zero fee ([zeroAmountRow]), infoRow the total
      * fees ([feeListRow]) and infoRows the delivery date with the fee rows ([transferRows]), as the domestic summary
      * adds them after the date.
-     */
-    fun feeRow(transferInfo: TransferInfo, money: Money): MultiTitleRow = amount(transferInfo, money)
+     *
+     * As in [amount], isVisible forces the exchange-rate details link when no rate is shown.
+     */
+    fun feeRow(
+        transferInfo: TransferInfo,
+        money: Money,
+        isVisible: Boolean = false,
+    ): MultiTitleRow = amount(transferInfo, money, isVisible)
     fun feeRow(): MultiTitleRow = zeroAmountRow()
     fun infoRow(info: TransferInfo): MultiTitleRow? = feeListRow(info)
     fun infoRows(info: TransferInfo?): List<MultiTitleRow> = transferRows(info)
@@ -327,10 +349,7 @@
             }
         }
         // With a single amount, its one label part is used directly instead of a group.
-        val customTitle = RichText(
-            content = if (parts.size == 1) parts[0] else RichText.Part.Group(parts),
-            tag = "no-tag",
-        )
+        val customTitle = joinParts(parts)
 
         return MultiTitleRow(
             caption = Translations.TransferTranslations.summary.totalFees(),
